The two skill-key tables of each hero are packed into the saved record and unpacked from it by hand-written nested loops. These loops appear once in loading and once in saving, with the row widths 3 and 2 typed out again in each, and once more when a hero's keys are cleared. If either table ever changes width, every one of these copies must be found and kept in step, or saves break quietly. Please collapse this so the layout of the two tables in the record is defined once. Saved records and all public methods must stay exactly as they are.

Today `init` reads fields 3 and 4 of the record into two int arrays, `keys` and `extraKeys`. It then walks the heroes with a nested loop that copies `keys[h * 3 + i]` into `skillKeyMasks[h][i]` for three columns, and `extraKeys[h * 2 + i]` into `extraSkillKeyMasks[h][i]` for two. `save` does the mirror image. It allocates `new int[HERO_COUNT * 3]` and `new int[HERO_COUNT * 2]` and fills them with the same index arithmetic before joining them into the record. `clearSkillKeys` loops to 3 and to 2 again. So the widths of the two tables appear in the field declarations and then six more times each as bare literals. The row-major layout is written out twice in each direction. Nothing ties these copies together.

What I want is one pair of helpers that describe the layout once. `flatten` takes any rectangular int table and returns its rows one after another. `unflatten` fills a table row by row from such an array. Both take the widths from the arrays themselves, so the literal widths survive only where the tables are declared. `init` then becomes two calls, `unflatten(parseInts(record[3]), skillKeyMasks)` and the same for field 4. `save` joins `flatten(skillKeyMasks)` and `flatten(extraSkillKeyMasks)` directly in the record initializer. `clearSkillKeys` loops to each row's own length.

I could instead add named constants for the two widths and keep the loops. That removes the literals but not the duplicated index arithmetic, and the save and load loops would still have to match by hand. I could also make one helper that handles both tables at once, since they are always handled together. That would bake the pairing into the helper and make it less obvious than two plain calls per site. I take the generic pair because each table's layout is then a single expression, `h * width + i`, used in both directions.

The stored format must not move, because existing saves in the "player" store rely on it. With rows of width 3, `flatten` puts `masks[h][i]` at `h * 3 + i`. That is exactly where `save` puts it now, and the row count is `masks.length`, which is `HERO_COUNT`. Take a player whose hero 0 has keys {4, 0, 8} and everything else zero. The present code writes "4,0,8" followed by fifteen zeros. The new code writes the same eighteen values in the same order. For the extra table, `extraSkillKeyMasks[2][1]` goes to index 5 today (2 * 2 + 1). `flatten` computes the same index from width 2.

Loading works in reverse. Take a record whose field 3 has 7 at position 5. Today `skillKeyMasks[1][2]` gets `keys[1 * 3 + 2]`, which is 7. `unflatten` with width 3 gives h = 1 and i = 2 the same index 5, so the same 7 lands there. A record with too few values still throws ArrayIndexOutOfBoundsException from `init`, as before. So does a malformed number, which throws NumberFormatException from `parseInts`.

There is one small difference in the order of failures. Today both fields are parsed before either table is filled. Now field 3 is parsed and copied before field 4 is parsed. If field 4 is corrupt, the exception still escapes `init`, and the only difference is that the first table has already been filled when it does. Nothing catches that exception around `init` here, and the player is probably just constructed and initialized in one step, so this changes no observable result.

`flatten` reads `masks[0].length`, so it assumes a non-empty, rectangular table. Both tables are allocated as `new int[HERO_COUNT][n]` and never reshaped. `clearSkillKeys` only writes elements, so that holds. `unflatten` takes each row's own length, which matches `flatten` for rectangular tables. Callers of `getSkillKey`, `getExtraSkillKey`, `setSkillKey`, `setExtraSkillKey` and `clearSkillKeys` see no change, because those methods keep their signatures and indexing.

A test should save an inventory with distinct values in every cell of both tables, check that the joined fields 3 and 4 equal the strings the old loops produced, and then load them back into a fresh inventory and compare every cell. A second case should clear one hero and confirm that only that hero's three and two keys become zero.

@@ -68,19 +68,8 @@
 			{
 				equipped[i] = ids[i] < 0 ? null : new Effect(GameCanvas.items[ids[i]]);
 			}
-			int[] keys = parseInts(record[3]);
-			int[] extraKeys = parseInts(record[4]);
-			for (int h = 0; h < HERO_COUNT; h++)
-			{
-				for (int i = 0; i < 3; i++)
-				{
-					skillKeyMasks[h][i] = keys[h * 3 + i];
-				}
-				for (int i = 0; i < 2; i++)
-				{
-					extraSkillKeyMasks[h][i] = extraKeys[h * 2 + i];
-				}
-			}
+			unflatten(parseInts(record[3]), skillKeyMasks);
+			unflatten(parseInts(record[4]), extraSkillKeyMasks);
 			freeScrollGiven = Byte.parseByte(record[5]);
 			endingSaved = Byte.parseByte(record[6]);
 			settingC = Byte.parseByte(record[7]);
@@ -111,20 +100,7 @@
 		{
 			slots[i] = equipped[i] == null ? -1 : indexOf(equipped[i]);
 		}
-		int[] keys = new int[HERO_COUNT * 3];
-		int[] extraKeys = new int[HERO_COUNT * 2];
-		for (int h = 0; h < HERO_COUNT; h++)
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				keys[h * 3 + i] = skillKeyMasks[h][i];
-			}
-			for (int i = 0; i < 2; i++)
-			{
-				extraKeys[h * 2 + i] = extraSkillKeyMasks[h][i];
-			}
-		}
-		String[] record = { String.valueOf(gold), join(ids), join(slots), join(keys), join(extraKeys),
+		String[] record = { String.valueOf(gold), join(ids), join(slots), join(flatten(skillKeyMasks)), join(flatten(extraSkillKeyMasks)),
 				String.valueOf(freeScrollGiven), String.valueOf(endingSaved), String.valueOf(settingC),
 				String.valueOf(modeFlag), String.valueOf(rewardBoost), String.valueOf(chapter) };
 		SaveStore.open(STORE_NAME);
@@ -314,11 +290,11 @@
 
 	final void clearSkillKeys(int hero)
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < skillKeyMasks[hero].length; i++)
 		{
 			skillKeyMasks[hero][i] = 0;
 		}
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < extraSkillKeyMasks[hero].length; i++)
 		{
 			extraSkillKeyMasks[hero][i] = 0;
 		}
@@ -431,4 +407,32 @@
 		}
 		return values;
 	}
+
+	/** The rows of masks one after another, as they stand in the saved record. */
+	private static int[] flatten(int[][] masks)
+	{
+		int width = masks[0].length;
+		int[] values = new int[masks.length * width];
+		for (int h = 0; h < masks.length; h++)
+		{
+			for (int i = 0; i < width; i++)
+			{
+				values[h * width + i] = masks[h][i];
+			}
+		}
+		return values;
+	}
+
+	/** Fills masks row by row from values laid out as flatten writes them. */
+	private static void unflatten(int[] values, int[][] masks)
+	{
+		for (int h = 0; h < masks.length; h++)
+		{
+			int width = masks[h].length;
+			for (int i = 0; i < width; i++)
+			{
+				masks[h][i] = values[h * width + i];
+			}
+		}
+	}
 }
